A view reused for another user can end up showing the wrong person's avatar. When an avatar for someone other than the current user has to be fetched, the view is only tied to that user once the server answers. By then the view may already show someone else, and the late answer takes it over. The same happens when a request arrives with no avatar items: the view shows the placeholder but still accepts an older pending result. Each view should show only the avatar of its latest request, with the placeholder while that request is pending or empty.

The helper guards views with mImageViewsMap, which maps each ImageView to the user id last requested for it. onCreatedProperSizeBitmap sets a bitmap only if the view still maps to the id the bitmap was built for. That guard only works if every request records itself in the map the moment it is made. A few paths record late or not at all.

The worst is the network branch of showAvatarForUser. On a cache miss it calls snatchersServices.getAvatars and, in the response, calls getAndShowUserAvatar. That method sets the placeholder and only then puts the id into the map. Take a view V that asks for user 42 through this branch, and say that while the fetch runs, V is rebound through showAvatar to user 7, which is a cache hit. The map becomes V→7 and 7's bitmap is shown. Then 42's response arrives. getAndShowUserAvatar overwrites the image with the placeholder, rewrites the map to V→42, composes, and puts 42's avatar on a view that now belongs to 7. Under the new lines, showAvatarForUser records V→42 and sets the placeholder before the fetch. V→7 replaces that later, so when 42's response arrives the check fails and the response is ignored. V keeps showing 7.

The second gap is in getAndShowUserAvatar itself. It sets the placeholder, then returns early when avatarItems is null or empty, and only puts the id into the map after that check. So if V has a composition pending for user 5 and is then asked to show user 9 with no items, it shows the placeholder but still maps to 5. When 5's bitmap finishes, the check passes and 5 appears in 9's place. Moving the map put above the item check fixes this. The view then maps to 9, 5's result is rejected, and the placeholder stays.

showThisUsersAvatar has the same problem one level up. With no held items it returns without touching the view, so the view keeps both its old image and its old mapping. A pending result for whoever was shown there before still lands. I want this path to behave like the empty-items case: claim the view for the current user id and show the placeholder. That changes what a caller sees, because a view that used to keep its old image now gets the placeholder. I think that is the right outcome, since the old image belongs to somebody else. It also means the comment above the early return, which says the view is left as it was, must change. I move the currUserId lookup above the check so both branches can use it.

For the comparison itself I want a single helper, isViewAssignedTo, instead of repeating the unboxed comparison. The current line in onCreatedProperSizeBitmap unboxes a Long fetched from the map. If the map held no entry for the view, that unboxing would throw instead of simply declining. The helper returns false for a null view or a missing entry and compares by value otherwise. The existing comment about value-versus-identity comparison moves into the helper, where the comparison now lives. onCreatedProperSizeBitmap then reads the weak reference once into a local, instead of calling get() three times around the check.

In the showAvatarForUser response I hold the view through a WeakReference, the same way getAndShowUserAvatar already does for its composition. I check the assignment before doing any work. If the view has been collected or reassigned, the response is dropped without setting a placeholder or starting a composition. The response is already observed on the main thread. That matters twice now, because the check reads the WeakHashMap, which is not thread-safe, and because getAndShowUserAvatar touches the view. I reword the comment there to say both.

The layout-listener branch in onGotAvatarForUser is the last place a stale request lingers. A listener waits, across layout passes, until the view has a positive width. If the view is rebound before its first layout, the stale listener still fires later, scales and backgrounds the bitmap, and only then is rejected in onCreatedProperSizeBitmap. With the helper available, the listener can check first and remove itself as soon as it sees the view belongs to someone else. The result is the same, because the bitmap would have been dropped anyway, but dead listeners no longer pile up on a recycled view.

I considered fixing this with a per-view request token or by cancelling the earlier subscriptions. Keeping the disposables per view would need another map and would still leave the composition inside getAndShowUserAvatar running. The id map already exists and is already meant to be the source of truth. Its entries were just written too late. Recording the claim at request time and checking it at each async boundary fixes the ordering with the least new state.

The cache-hit paths in showAvatar and showAvatarForUser already put the id into the map before rendering, so they need no change. getUserAvatar never touches a view, so it is outside this problem. The timed cache is untouched. Callers pass the same arguments and get the same avatars, except that stale results no longer appear and the placeholder shows while a fetch or an empty request is pending.

A test should pin down three orderings, driving the io and main schedulers by hand. First, a fetch for 42 followed by a cache hit for 7 on the same view, with 42's response completing last, must leave 7's bitmap set. Second, a pending composition for 5 followed by a request for 9 with null items must leave the placeholder. Third, showThisUsersAvatar with no held items must both set the placeholder and make an older pending result for another user be ignored.

@@ -133,14 +133,17 @@
      * which is all showAvatar uses as the cache key.
      */
     public void showThisUsersAvatar(ImageView iv, boolean withBackground) {
-        // Returning here leaves the view as it was, because the placeholder is set only inside
-        // getAndShowUserAvatar.
+        long currUserId = SnatchApplication.getInstance().getUser_2().getUserID();
+
+        // Without items nothing is built, but the view is still claimed for the current user and
+        // given the placeholder, so a pending result for a user shown earlier in it is dropped.
         if (thisUsersAvatarItems == null || thisUsersAvatarItems.isEmpty()) {
             Timber.e("This users avatar items is either empty or null!!");
+            mImageViewsMap.put(iv, currUserId);
+            iv.setImageResource(R.drawable.avatar_placeholder);
             return;
         }
 
-        long currUserId = SnatchApplication.getInstance().getUser_2().getUserID();
         Snatcher snatcher = new Snatcher();
         snatcher.setId(currUserId);
         showAvatar(iv, snatcher, thisUsersAvatarItems, withBackground);
@@ -259,14 +262,23 @@
                 mImageViewsMap.put(iv, snatcher.getId());
                 onGotAvatarForUser(new WeakReference<>(iv), snatcher, bmp, withBackground);
             } else {
-                // Observed on the main thread because getAndShowUserAvatar touches the view at
-                // once to set the placeholder.
+                // The view is claimed and cleared before the fetch, so a request made for it
+                // meanwhile wins and a response that arrives after it is dropped.
+                mImageViewsMap.put(iv, userId);
+                iv.setImageResource(R.drawable.avatar_placeholder);
+                final WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(iv);
+                // Observed on the main thread because the view map is read there and
+                // getAndShowUserAvatar touches the view at once to set the placeholder.
                 snatchersServices.getAvatars(Collections.singletonList(userId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            ImageView view = imageViewWeakReference.get();
+                            if (!isViewAssignedTo(view, userId)) {
+                                return;
+                            }
                             if (response.data != null && !response.data.isEmpty()) {
-                                getAndShowUserAvatar(iv, snatcher, response.data.get(0).avatarItems, withBackground);
+                                getAndShowUserAvatar(view, snatcher, response.data.get(0).avatarItems, withBackground);
                             }
                         }, throwable -> Log.e(TAG, "failed to get avatar for user with id = " + userId, throwable));
             }
@@ -291,18 +303,17 @@
     private void getAndShowUserAvatar(final ImageView iv, Snatcher snatcher, List<AvatarItem> avatarItems,
             boolean withBackground) {
 
-        // Set before the item check so the view does not keep a previous user's avatar while this
-        // one is built or when no items arrive.
+        // Placeholder and registration both come before the item check, so the view neither keeps
+        // a previous user's avatar nor accepts a previous user's pending result when no items
+        // arrive; a later request for another user overwrites the registration and makes this
+        // result be ignored.
         iv.setImageResource(R.drawable.avatar_placeholder);
+        mImageViewsMap.put(iv, snatcher.getId());
 
         if (avatarItems == null || avatarItems.isEmpty()) {
             Log.e(TAG, "received null avatar items for user with id = " + snatcher.getId());
             return;
         }
-
-        // Registered before the async work; a later request for another user overwrites it and
-        // makes this result be ignored.
-        mImageViewsMap.put(iv, snatcher.getId());
 
         final long t1 = System.currentTimeMillis();
 
@@ -384,6 +395,13 @@
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        ImageView view = imageViewWeakReference.get();
+                        if (view != null && !isViewAssignedTo(view, snatcher.getId())) {
+                            // The view was given to another user before it was laid out; this
+                            // listener would only produce a bitmap that gets dropped.
+                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         if (imageViewWeakReference.get() != null) {
                             int size = imageViewWeakReference.get().getWidth();
                             if (size > 0) {
@@ -405,14 +423,23 @@
 
     private void onCreatedProperSizeBitmap(final WeakReference<ImageView> imageViewWeakReference,
             final Snatcher snatcher, Bitmap bitmap) {
-        if (imageViewWeakReference.get() != null) {
-            Long existingSnatcherId = mImageViewsMap.get(imageViewWeakReference.get());
-            // existingSnatcherId is unboxed for this comparison, so ids are compared by value, not
-            // by Long identity.
-            if (existingSnatcherId == snatcher.getId()) {
-                imageViewWeakReference.get().setImageBitmap(bitmap);
-            }
-        }
+        ImageView view = imageViewWeakReference.get();
+        if (isViewAssignedTo(view, snatcher.getId())) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * True only while the view's latest request is for this id; a view with no recorded id
+     * matches nothing, instead of failing on unboxing a missing entry.
+     */
+    private boolean isViewAssignedTo(ImageView iv, long snatcherId) {
+        if (iv == null) {
+            return false;
+        }
+        Long assignedId = mImageViewsMap.get(iv);
+        // Unboxed here after the null check, so ids are compared by value, not by Long identity.
+        return assignedId != null && assignedId == snatcherId;
     }
 
     /**
